The favourites screen reads the saved articles only once, when it is created. If the saved articles change while another screen is on top, for example when an article opened from this list is probably removed from the favourites, the list keeps showing rows that no longer exist until the screen is reopened. Deleting marked rows also reads and writes the database on the main thread. If every row is deleted, the screen stays in delete mode with 完成 showing and nothing left to mark.

The list should match the database every time the screen comes back to the front and after each delete. All database work should happen off the main thread, with reads and deletes taking effect in the order they were asked for. Marks for rows that are gone should be dropped, and emptying the list should end delete mode.

Today onCreate starts a single raw Thread. It calls db.findAll, fills resultList and newsList, and posts SET_NEWSLIST. The handler then builds the adapter, the 管理/完成 toggle and the item click listener. That is the only read the screen does apart from the one in the delete button. The delete button works differently: its click handler calls db.delete for each marked row, clears idList, calls db.findAll again and passes toRows(resultList) to mAdapter.setNewsList, all on the main thread. So one path reads off the main thread and the other reads and writes on it. Nothing re-reads the table when the user comes back to this screen.

The gap is real. The list opens NewsDetailActivity with the article's id and param, and that screen is what saves articles into "newsdetail.db". It probably can also remove an article from the favourites. When the user returns, resultList and the adapter rows still hold that article. An example: the table holds A with id "7" and B with id "9". The user opens B, unsaves it and comes back. Under the present code the list still shows A and B, resultList.get(1) is still B, and tapping it opens an article that is no longer a favourite. The screen only corrects itself after it is recreated. Under the new code, onResume queues a read, findAll returns just A, and both resultList and the adapter rows become the single row A.

The obvious fix is to move the read into onResume instead of onCreate. onResume also runs right after onCreate, so the first load still happens and no separate start-up path is needed. I queue the read with an empty list of rows to delete, so the first load behaves as before. That means every read goes through one method, loadFavourites. Given a list of rows to delete, it deletes them and then calls findAll, and it posts the result as the message's obj. The delete button can use the same method with the rows it collected. That moves db.delete and the follow-up findAll off the main thread, and the delete and the re-read now share one code path.

Once reads can start at any time, I need to decide how the work runs. The file already suggests a new Thread per load, but two of those could overlap. A read started in onResume could run findAll before a delete started just earlier has finished, and then deliver rows that include the deleted article. Adding a sequence number and ignoring stale messages would hide that symptom. It would not fix the ordering of the database work itself. A single-thread executor from java.util.concurrent does fix it. Deletes and reads run one at a time in the order they were queued, so a read queued after a delete always sees what the delete left. Messages also reach the handler in that same order, so the last message applied is always the latest state. That needs the two imports and one field, dbWorker.

Where the results are applied matters too. The present loader thread writes resultList and calls newsList.addAll on the worker. I would rather the worker only produce the list and hand it over. The handler then sets resultList and builds newsList with toRows on the main thread, in one step. That keeps the rule from the header comment, that one list position indexes both lists, true on the thread that reads them in onItemClick. newsList now gets a new list on every read instead of being filled once, so its field comment has to change. The header comment at the top of the file also describes the old flow ("builds the adapter once", the delete button "reloads the table"), so I rewrite it to describe the worker, the re-read on return and the order guarantee.

In the handler, the case for SET_NEWSLIST, after the shutdown check and swapping in the rows, checks whether the adapter already exists. If it does, the new rows go through mAdapter.setNewsList and the case ends. The code below, which builds the adapter, the toggle and the click listener, runs only until the adapter exists. Its comment, "made only once, even if this message arrives again", stays true, and the item click listener is no longer registered again on every message. An empty table still sets no adapter and no toggle. I extend that comment to say this holds until a later read finds rows.

Stale marks are a new edge case that reloading creates. idList is the same object the adapter got through setmIdList. If a marked row vanishes because of something done on another screen, its id would stay in idList. idList.size() > 0 would then let the delete button think something is selected. After each read I build the list of ids still present and call idList.retainAll on it, so only marks for existing rows survive. This also changes the delete button. I no longer clear idList when the button is pressed. The deleted ids disappear when the next read finds those rows gone. If a delete somehow leaves a row in place, its mark stays too, which is honest. In the normal case the result is the same as before: once the rows are gone, idList is empty.

The delete button keeps its guard, mAdapter != null && idList.size() > 0. It still matches rows by idList.contains(details.id) against resultList, so every saved row with a marked id is deleted, as its comment says. The difference is that it only collects the matching NewsDetails into a list and passes that list to loadFavourites. Pressing the button twice in quick succession queues two deletes of the same rows, one after the other, each followed by its own read. The second delete targets rows that are already gone, which should be harmless, and the marks are still there until the first read lands. So I do not add any disabling of the button.

Emptying the list needs its own handling. Say A ("7") and B ("9") are both marked and deleted. Under the present code the adapter gets an empty list, but flagShowDelete stays true and topRight still reads 完成 with nothing to manage. Under the new code, when the adapter exists and the new rows are empty while delete mode is on, the handler sets flagShowDelete to false, calls mAdapter.setmShowDelete(false) and sets the text back to 管理. This is the same state the toggle listener produces when it is pressed, so the two stay consistent. If the user then taps 管理, the toggle still works as before.

The activity's lifetime needs some care, because work can now be queued shortly before the screen goes away. In onDestroy I call shutdown, not shutdownNow. shutdown lets a queued delete the user already asked for still reach the database, where shutdownNow would drop it. I also remove pending SET_NEWSLIST messages. A read that finishes after that can still post. The handler therefore checks dbWorker.isShutdown() first and ignores the message, so nothing is applied to views of a destroyed screen. loadFavourites is only called from onResume and from a click, and both happen before onDestroy, so execute never meets a shut-down executor.

Some things stay as they are. The intent extras "id" and "rParam", the slide animations, the toggle texts, the database name, toRows and the public SET_NEWSLIST constant are untouched. The class still starts the same way from the drawer, and the test that lists it among the screens still compiles against the same class. The only change a user sees is that the list is up to date on return. One more read now runs each time the screen comes to the front, which is cheap for a favourites table.

A test should pin down several things. After onResume, the adapter rows and resultList both equal what findAll returns, in the same order. A row deleted from the database while another screen is on top no longer shows up after returning, and its id is no longer in idList. Deleting every row sets topRight back to 管理 and leaves delete mode. A delete followed at once by a resume-triggered read ends with the deleted rows absent, which is the ordering the single worker guarantees. Finally, an initially empty table still leaves the list without an adapter.

@@ -1,9 +1,11 @@
 /*
- * Lists the NewsDetails rows stored in the local database. A worker thread loads them and hands
- * them to the main thread through the handler, which builds the adapter once. The 管理/完成 toggle
- * switches the adapter's delete marks on and off. The delete button removes the marked rows,
- * reloads the table and rebuilds the rows. resultList and the adapter rows come from the same
- * query in the same order, so one list position indexes both.
+ * Lists the NewsDetails rows stored in the local database. Every read and delete runs in order on
+ * one worker thread, and the rows reach the main thread through the handler, which builds the
+ * adapter the first time it gets rows and swaps the rows in after that. The table is re-read each
+ * time the screen comes to the front. The 管理/完成 toggle switches the adapter's delete marks on
+ * and off. The delete button removes the marked rows on the worker, which then re-reads the
+ * table. resultList and the adapter rows are replaced together from the same query in the same
+ * order, so one list position indexes both.
  */
 package com.calvedor;
 
@@ -26,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 我的收藏: the articles NewsDetailActivity saved in "newsdetail.db", with a delete mode like
@@ -43,8 +47,8 @@
 	private Button btnDelete;
 	public static final int SET_NEWSLIST = 0;
 	/**
-	 * Filled once by the loader thread and given to the adapter. After a delete, the adapter
-	 * receives a freshly built list instead.
+	 * The rows last shown, built on the main thread from resultList each time a read finishes and
+	 * given to the adapter.
 	 */
 	ArrayList<NewsJingHua> newsList = new ArrayList<NewsJingHua>();
 	private boolean flagShowDelete = false;
@@ -54,14 +58,45 @@
 	 */
 	public ArrayList<String> idList = new ArrayList<String>();
 	private FinalDb db;
+	/**
+	 * Runs the database reads and deletes one at a time, so a read queued after a delete always
+	 * sees the rows that delete left, and results reach the handler in the order they were asked.
+	 */
+	private final ExecutorService dbWorker = Executors.newSingleThreadExecutor();
 
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case SET_NEWSLIST:
+				// Dropped once the screen is gone; the worker may still finish a read after that.
+				if (dbWorker.isShutdown()) {
+					break;
+				}
+				// resultList and the rows are swapped together here on the main thread, so one
+				// list position still indexes both.
+				@SuppressWarnings("unchecked")
+				List<NewsDetails> loaded = (List<NewsDetails>) msg.obj;
+				resultList = loaded;
+				newsList = toRows(loaded);
+				// Marks for rows that are no longer saved would otherwise still count as marked.
+				ArrayList<String> presentIds = new ArrayList<String>();
+				for (NewsDetails d : loaded) {
+					presentIds.add(d.id);
+				}
+				idList.retainAll(presentIds);
+				if (mAdapter != null) {
+					mAdapter.setNewsList(newsList);
+					// With nothing left to mark, the screen leaves delete mode.
+					if (newsList.isEmpty() && flagShowDelete) {
+						flagShowDelete = false;
+						mAdapter.setmShowDelete(false);
+						topRight.setText("管理");
+					}
+					break;
+				}
 				// An empty table sets no adapter and no item clicks, and the top-right view gets
-				// no toggle.
+				// no toggle, until a later read finds rows.
 				if (newsList != null && newsList.size() > 0) {
 					// The adapter and the toggle listener are made only once, even if this message
 					// arrives again.
@@ -119,31 +154,54 @@
 			public void onClick(View v) {
 				// Does nothing before the list has loaded or while no row is marked.
 				if (mAdapter != null && idList.size() > 0) {
+					// Matches by article id, so every saved row whose id is marked gets deleted.
+					// The rows are collected here and deleted on the worker, which then re-reads
+					// the table; resultList is never edited in place, so item clicks still open
+					// the right article. The marks stay until that read drops the deleted ids.
+					final List<NewsDetails> marked = new ArrayList<NewsDetails>();
 					for (NewsDetails details : resultList) {
-						// Matches by article id, so every saved row whose id is marked gets
-						// deleted.
 						if (idList.contains(details.id)) {
-							db.delete(details);
+							marked.add(details);
 						}
 					}
-					idList.clear();
-					// The table is re-read instead of editing resultList in place. That keeps
-					// resultList in the same order as the rows given to setNewsList, so item
-					// clicks still open the right article.
-					resultList = db.findAll(NewsDetails.class);
-					mAdapter.setNewsList(toRows(resultList));
+					loadFavourites(marked);
 				}
 			}
 		});
-		new Thread(new Runnable() {
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Re-read on every return to the front: the first load happens here too, and the saved
+		// articles can probably change while an article opened from this list is on top.
+		loadFavourites(new ArrayList<NewsDetails>());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Deletes already asked for still run; their reads are no longer shown.
+		dbWorker.shutdown();
+		handler.removeMessages(SET_NEWSLIST);
+		super.onDestroy();
+	}
+
+	/**
+	 * Queues on the worker the deletion of the given rows, if any, and a fresh read of the table,
+	 * whose rows go to the handler.
+	 */
+	private void loadFavourites(final List<NewsDetails> toDelete) {
+		dbWorker.execute(new Runnable() {
 			public void run() {
-				// findAll reads the database, so this runs off the main thread. The rows reach the
-				// UI only through the message.
-				resultList = db.findAll(NewsDetails.class);
-				newsList.addAll(toRows(resultList));
-				handler.obtainMessage(SET_NEWSLIST).sendToTarget();
+				// delete and findAll touch the database, so they run off the main thread. The rows
+				// reach the UI only through the message.
+				for (NewsDetails details : toDelete) {
+					db.delete(details);
+				}
+				List<NewsDetails> loaded = db.findAll(NewsDetails.class);
+				handler.obtainMessage(SET_NEWSLIST, loaded).sendToTarget();
 			}
-		}).start();
+		});
 	}
 
 	/**
